The in-memory image cache behind the shared image loader holds up to twenty bitmaps, whatever their size. Twenty full-size photos can take a large share of the heap. The cache never gives memory back when the system asks the app to trim. Also, clearing the cache before an upload only empties the HTTP cache. A photo already held in memory keeps being shown instead of the newly uploaded one. The memory cache should be bounded by memory rather than by count, release bitmaps under memory pressure, and be emptied when the app prepares for an upload.

Today `getImageLoader` builds the `ImageLoader` with an anonymous `ImageCache` whose only state is a private `LruCache<String, Bitmap>` created with a maximum of 20. `LruCache` without a `sizeOf` override counts each entry as one, so the limit is twenty bitmaps of any size. A 96×96 ARGB_8888 avatar is 36,864 bytes. A 1080×1920 photo of the same config is 8,294,400 bytes, about 8,100 KB. Twenty such photos come to roughly 166 MB of pixels that the cache will hold on to. On a device with a 256 MB heap, that alone can push the app toward an out-of-memory error. Twenty tiny thumbnails, by contrast, use almost nothing, and evicting the twenty-first one buys nothing.

The second problem is `prepare()`. Its comment promises that images changed by the next upload are fetched again, but it only clears the request queue's disk cache. The volley `ImageLoader` asks its `ImageCache` first and hands back a hit without queuing any request. So a bitmap already in the `LruCache` under that URL is shown again, and the disk cache is never consulted. The edit-vehicle screen calls `prepare()` for exactly this reason, so the comment is false for any image that was on screen recently. Because the cache is a field of an anonymous class, nothing outside `getImageLoader` can reach it, and `prepare()` has no way to clear it.

The third gap is memory pressure. The manager is a process-wide singleton tied to the application context, so the cache lives as long as the process. Nothing ever trims it when the app goes to the background or the system runs low.

I want to lift the cache out of the anonymous class into a final field of the manager, `bitmapCache`, built in the constructor. `getImageLoader` then only wraps it, and `prepare()` and the memory callbacks can reach it. I size it in kilobytes against `Runtime.getRuntime().maxMemory()`, taking an eighth of the heap, with `sizeOf` returning the bitmap's byte count divided by 1024. With a 256 MB heap the budget is 262,144 KB / 8 = 32,768 KB. That is about four of the 8,100 KB photos, or several hundred 36 KB avatars. `sizeOf` is floored at 1, so a bitmap under a kilobyte still counts and cannot pile up for free. The fraction lives in a named constant so the budget reads plainly. The class comment gets a clause on the new bound so it stays true.

I considered keeping the cache inside `getImageLoader` and only changing the constructor argument. That fixes the size but leaves `prepare()` and trimming unable to reach the cache, so it solves one of the three problems. I also considered removing single URLs on upload. The loader's keys carry a width, height and scale-type prefix in front of the URL, though, and matching them would tie this class to a private key format. Evicting everything is cheap, and `prepare()` is only called around uploads.

For memory pressure I register a `ComponentCallbacks2` on the application context in the constructor. The manager is a singleton on that context, so the registration cannot leak anything shorter-lived, and it happens exactly once. At `TRIM_MEMORY_MODERATE` and above I evict everything. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, I trim to half of `maxSize()`. `onLowMemory` evicts everything as well. `onConfigurationChanged` has nothing to do. `LruCache` is internally synchronized, so calling `evictAll` or `trimToSize` from the callback thread while the loader reads on the main thread is safe.

`prepare()` will clear both the request queue's cache and `bitmapCache`, and its comment will say so. `cancelAll`, `addToRequestQueue` and `getRequestQueue` stay as they are, and so do the signatures of `getInstance` and `getImageLoader`. The SDK handle, the provider requests and the image views in the profile and utility code keep compiling and keep getting the same objects. The only visible difference for callers is that fewer large bitmaps stay resident, and that after `prepare()` the next `getImageLoader().get(...)` for a URL goes to the network instead of returning the remembered bitmap. The logout path clears only the disk cache itself and does not call `prepare()`. It probably ought to call `prepare()` too, but that belongs to that caller, not to this class.

There are a few edge cases. If `maxMemory()` reports an unusually large value, dividing by 1024 and by 8 before the int cast keeps the budget well inside int range. A single bitmap larger than the whole budget is evicted right after `put`. It is still drawn from the response, just not kept, which is the behaviour I want. `trimToSize` with half of `maxSize()` leaves the budget unchanged, so the cache can refill once pressure passes.

A test should pin several things down. Putting a bitmap of known byte count raises `bitmapCache.size()` by that many kilobytes. Putting bitmaps past the budget evicts the oldest first. Calling `prepare()` leaves `getImageLoader()`'s cache returning null for a URL it held before. `onTrimMemory` with `TRIM_MEMORY_MODERATE` empties the cache, and with `TRIM_MEMORY_BACKGROUND` brings it to at most half the budget. A 1×1 bitmap should also count as 1 rather than 0.

@@ -1,6 +1,8 @@
 package com.melriro.telematics.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -11,12 +13,16 @@
 
 /**
  * The app's one Volley queue, for images and for the provider requests, with an image loader
- * that keeps recent bitmaps in memory.
+ * that keeps recent bitmaps in memory, up to an eighth of the heap, and gives them back when the
+ * system runs short of memory.
  */
 public class ImageRequestManager {
+    private static final int BITMAP_CACHE_HEAP_FRACTION = 8;
+
     private static ImageRequestManager instance;
 
     private final Context context;
+    private final LruCache<String, Bitmap> bitmapCache;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -31,6 +37,37 @@
 
     private ImageRequestManager(Context context) {
         this.context = context.getApplicationContext();
+        this.bitmapCache = new LruCache<String, Bitmap>(
+                (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_FRACTION)) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimBitmapCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+        });
+    }
+
+    private void trimBitmapCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
     }
 
     public static synchronized ImageRequestManager getInstance(Context context) {
@@ -50,16 +87,14 @@
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
@@ -78,9 +113,11 @@
     }
 
     /**
-     * Drops the cached answers, so images changed by the next upload are fetched again.
+     * Drops the cached answers and the bitmaps kept in memory, so images changed by the next
+     * upload are fetched again.
      */
     public void prepare() {
         getRequestQueue().getCache().clear();
+        bitmapCache.evictAll();
     }
 }
